The configuration toolbar can only be shaped once, when it is inflated. Whether the exit control shows comes from a styled attribute and cannot be changed later. The save control always reports SAVE, even when the screen behind it has nothing valid to save. Each configuration activity has to guard against that in its own action handler.

Screens need to show or hide exit, and turn save off (visibly dimmed, reporting nothing) while input is invalid, at runtime. Both choices should survive the view being recreated, for example on rotation, instead of falling back to the inflation defaults.

Today readAttributes inflates the layout, finds the switcher and its four controls, and reads two styled attributes. Index 1 becomes the title text. Index 0 decides whether exitView is VISIBLE or GONE. After that the view has no runtime knobs for these controls. The title can already be changed through the public titleView field, and PresetActivity does exactly that. The exit visibility, though, is written once and never touched again, and nothing in the class can make save unavailable.

That second gap is the bigger one. onClick maps the save control's id straight to actionListener.onAction(Action.SAVE) with no condition beyond the listener being non-null. The activities that implement OnToolbarActionListener probably each decide on their own whether a save is acceptable. EndingBellActivity checks that its configuration is non-null alongside Action.SAVE, and DurationActivity branches on Action.SAVE. Users get no signal that save will do nothing, because the control always looks the same.

I want two runtime properties on the toolbar: exit visibility and whether the save action is available. I also want both kept across view recreation. A plain setter that is lost on rotation would quietly bring the exit control back to its attribute default and re-enable save. The activity would then have to remember to push both values again after every restore.

Naming needs care here. The obvious names, setSaveEnabled and isSaveEnabled, already exist on View. They control whether the view takes part in instance-state saving. Overriding them would change what the framework does with this view's state. With save turned off, the toolbar would stop saving its own state altogether, which is the opposite of what I want. So the pair becomes setSaveActionEnabled and isSaveActionEnabled, and the backing field is saveActionEnabled. For exit, setExitVisible and isExitVisible clash with nothing on View.

setExitVisible stores the flag and applies the same mapping readAttributes uses today: VISIBLE when true, GONE otherwise. readAttributes then calls it instead of setting the visibility directly, so there is one place that turns the flag into a visibility. The comment there stays true: by default the attribute is false, the control is GONE and takes no space. I only reword it slightly to mention that the visibility can be changed later.

setSaveActionEnabled stores the flag, calls setEnabled on saveView, and sets its alpha to 1 or to a dimmed value. I keep that dimmed value in a named constant instead of a bare literal in the setter. A disabled clickable view normally does not deliver onClick at all. Even so, I add an explicit check in onClick's save case, returning without calling the listener when saveActionEnabled is false. That makes the contract hold even if something calls performClick on the save view, or the enabled state of the child is changed from outside, for example by code reaching into the layout. The check goes after the existing null-listener early return, so a click with no listener still drops out first, as it does now.

Field initialisation order matters. The field is declared as saveActionEnabled = true, and exitVisible defaults to false. Java runs field initialisers after super(...) returns and before the rest of the constructor body, and every constructor calls readAttributes only after super. So the flags hold their defaults by the time readAttributes runs, and readAttributes then overwrites exitVisible through setExitVisible. Nothing calls setSaveActionEnabled during inflation. The save control's alpha and enabled state therefore stay whatever the layout gives them, which means existing screens look and behave exactly as before until a caller opts in.

For persistence I use the standard custom-view pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState that extends BaseSavedState and carries both booleans. onRestoreInstanceState checks for that type. If the state is some other Parcelable, it hands it straight to super and returns. Otherwise it unwraps getSuperState() for super and replays the two setters, so the visibility, enabled flag and alpha are all reapplied. The booleans are written as ints, which is the usual portable way on Parcel. SavedState needs a public static CREATOR for the framework to rebuild it, which brings in android.os.Parcel and android.os.Parcelable as new imports. The bundle is only transient instance state, not a stored format anything else reads, so adding fields to it affects nothing outside this class.

One limitation is worth stating: the framework only saves and restores state for views that have an id. PresetActivity finds its toolbar by id, so that screen is covered. Any toolbar created without an id simply won't persist, which is normal behaviour for custom views and no worse than today.

I considered tracking which switcher child is showing as well. Callers drive the switcher directly, though. PresetActivity calls toolbar.switcher.setFirstVisible(true, false), and reset() calls setFirstVisible(false, false), and apart from findViewById the only switcher API this class uses is that setter, so the toolbar has no reliable way to know the current child. Pulling that into the feature would mean wrapping the public switcher field, and that changes how existing callers work. I leave it out. The title also stays out, since titleView is public and callers already set it themselves.

Concrete cases. A toolbar inflated without the exit attribute and with a listener attached: under the present lines, a tap on save calls onAction(Action.SAVE), and the exit control is GONE for the view's whole life. Under the new lines the same tap still yields Action.SAVE, because saveActionEnabled starts true. Once the activity calls setSaveActionEnabled(false), saveView is disabled and dimmed, and a performClick on it reaches onClick, matches the save id and returns without notifying anyone. If the activity calls setExitVisible(true) and the device rotates, the restored toolbar shows exit again and still has save dimmed. Today the same rotation would bring back the attribute's GONE, and there would be no save state to restore.

A test should pin down several things. The defaults after inflation: isExitVisible matches the attribute and isSaveActionEnabled is true. The save id must produce no action after setSaveActionEnabled(false) and SAVE again after re-enabling. Cancel, back and exit must still report their actions regardless of the save flag. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState must give back both flags, the exit visibility and the save view's enabled state. The unknown-view path must still throw IllegalStateException with its current message when a listener is set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private View backView, exitView;
     private TextView cancelView, saveView;
     private OnToolbarActionListener actionListener;
+    // Alpha of the save control while the save action is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean exitVisible, saveActionEnabled = true;
 
     public ConfigurationToolbar(Context context) {
         super(context);
@@ -60,9 +65,9 @@
         try {
             titleView.setText(a.getString(1));
             // The exit control is set to GONE unless the attribute asks for it, so by default it
-            // takes no space.
+            // takes no space. setExitVisible can change this later.
             final boolean showExit = a.getBoolean(0, false);
-            exitView.setVisibility(showExit ? View.VISIBLE : View.GONE);
+            setExitVisible(showExit);
         } finally {
             a.recycle();
         }
@@ -81,6 +86,32 @@
     public final void reset() {
         // animated switch to the second child of the switcher
         switcher.setFirstVisible(false, false);
+    }
+
+    /**
+     * Shows or hides the exit control. A hidden exit control is GONE and takes no space.
+     */
+    public void setExitVisible(final boolean visible) {
+        exitVisible = visible;
+        exitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExitVisible() {
+        return exitVisible;
+    }
+
+    /**
+     * Enables or disables the save control. While disabled it is dimmed and its clicks are not
+     * reported as Action.SAVE.
+     */
+    public void setSaveActionEnabled(final boolean enabled) {
+        saveActionEnabled = enabled;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isSaveActionEnabled() {
+        return saveActionEnabled;
     }
 
     public void setOnToolbarActionListener(final OnToolbarActionListener listener) {
@@ -98,6 +129,9 @@
                 actionListener.onAction(Action.CANCEL);
                 return;
             case R.id.alarm_configuration_save_timer:
+                // A disabled save control reports nothing.
+                if (!saveActionEnabled)
+                    return;
                 actionListener.onAction(Action.SAVE);
 
                 return;
@@ -113,6 +147,60 @@
         throw new IllegalStateException("Unexpected view click received! Clicked: "+view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.exitVisible = exitVisible;
+        state.saveActionEnabled = saveActionEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExitVisible(saved.exitVisible);
+        setSaveActionEnabled(saved.saveActionEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean exitVisible;
+        boolean saveActionEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            exitVisible = in.readInt() != 0;
+            saveActionEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(exitVisible ? 1 : 0);
+            out.writeInt(saveActionEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum Action {
         BACK, CANCEL, SAVE, EXIT
     }
